When a multiple entity dropdown renders, every option rescans the whole list of currently selected entities to decide whether it is selected. The cost grows with the number of options times the number of selections, so large pick lists with many chosen entries render noticeably slower than they should. Deciding selection should cost about the same per option regardless of how many entities are already selected, with identical output.

In render, a multiple select takes its current value as a raw java.util.List called selected_items. Then, for every entity in entity_list that passes EntityUtils.use, the single-mode test is skipped because cur_value is null, and the else branch walks selected_items from the start. It casts each element to sd.components.Entity and compares its id with the option's eid, stopping at the first match. An option that is not selected always walks the entire list. With n options and m selected entities, that is up to n times m casts, id() calls and string comparisons per render, and it sits inside the loop that writes every OPTION tag.

The selected ids do not change during the loop, so I collect them once into a HashSet of strings and make each option a single contains lookup. I considered building the set eagerly in the isMultiple branch, where selected_items is assigned. That would move the ClassCastException for a non-Entity element in the list to before the SELECT tag is written, and would throw even when no entity passes EntityUtils.use. Today the cast only happens once an option reaches the selection test. Instead I build the set lazily, the first time an option in multiple mode reaches that test. The first failing cast then still happens only once an option reaches the selection test, though it can come at an earlier option than now because the build does not stop at a match, and nothing is built when no option needs it. The set is declared next to selected_items and starts as null.

The edge cases behave as before. An empty selected_items gives an empty set, so no option is selected, just as the empty scan selected none. A selected entity whose id() is null puts null into the set, but contains(eid) with a non-null eid is false, matching eid.equals(null). A list holding the same entity twice still marks that option once. The single-mode path through cur_value stays the same. select_val still ends as the last matching option in list order, because the order of the entity_list loop is unchanged. I size the set from selected_items.size() so it does not rehash while it fills. The comment above the test has to be reworded, since it currently says multiple mode scans selected_items.

For example, 200 options with 50 selected entities currently cost up to 10,000 comparisons, and 150 unselected options each pay the full 50. With the set, that becomes 50 insertions plus 200 hash lookups. For a list of three entities A, B and C with B and C selected, both versions write SELECTED=1 on B and C, and select_val ends as C's id.

A test should render a multiple dropdown whose current value lists some of the entities, possibly with one repeated. It should check that exactly those options carry SELECTED=1 and that select_val is the last of them in entity_list order. A second case with an empty list should leave no option selected and select_val empty.

@@ -45,6 +45,8 @@
 		Value.Type entity_type 		 = getEntityType();
 		_get_qa().getProject().getUid();
 		java.util.List selected_items = null;
+		// Ids of selected_items, built on first use in the option loop so each option needs one lookup.
+		java.util.Set<String> selected_ids = null;
 		// A multiple select expects a List of entities as its current value; anything else is only
 		// logged and leaves nothing selected.
 		if(isMultiple()) 
@@ -102,14 +104,19 @@
 				// left out entirely.
 				if(!EntityUtils.use(e, _get_qa().getValues(), var)) continue;							
 			
-				// Single mode matches by id against cur_value; multiple mode scans selected_items,
-				// casting each to Entity.
+				// Single mode matches by id against cur_value; multiple mode looks the id up in a set
+				// of selected ids, built from selected_items (casting each to Entity) the first time an
+				// option needs it, so the list is walked once per render rather than once per option.
 				if(cur_value != null) selected = eid.equals(cur_value.id());
 				else if(selected_items != null) 
 				{
-					for(Object o : selected_items)	if(eid.equals(((sd.components.Entity)o).id())) 
-					{ selected = true; break;}					
-				}					 
+					if(selected_ids == null)
+					{
+						selected_ids = new java.util.HashSet<String>(selected_items.size() * 2);
+						for(Object o : selected_items) selected_ids.add(((sd.components.Entity)o).id());
+					}
+					selected = selected_ids.contains(eid);
+				}
 				
 				out.print("<OPTION id='");
 					out.print(Misc.html(eid));
